When the service listing screen ends up empty, has the wrong header or fails to refresh, the device log says nothing about why. It does not show which category opened the screen, which city was queried, how long the answer took, how many subcategories came back, or why a returning login or a tab change had no useful effect. Please make the screen log enough to explain these outcomes, with unusual states standing out from normal steps. What the user sees, the request that is sent and the order of events must stay as they are.

The screen's outcome hangs on a few values that exist only for a moment: the stored city code, the shape of the category response, the current typeId and whether a fragment exists. None of the lines I am looking at records any of them. Someone faced with a blank listing has to guess between a wrong city, an answer without subcategories and a failed request, although the code already knows which one it is.

The start of loading is the first gap. The method reads cityCode from the preferences, shows the progress dialog and fills the request with that city code. The activity is opened with an id, and the home fragment, the all-categories screen and the service home screen each pass one, yet these request lines set only the city code. I want both values in one log line, because a mismatch between the tapped category and the subcategories that arrive is otherwise untraceable.

I log the id and do not start sending it. Putting it into the request would change what the server receives, and probably what it answers, and that is a separate decision. The line reads the extra directly from the intent, and a missing extra simply prints as null. The city code goes in quotes so that a blank or padded value is recognisable.

Next comes the response. Today the record list is walked straight away, and each category's child list inside it. If either list is null, the loop throws, and the stack trace points at a loop without saying which category was at fault. I therefore log the size of each list just before it is walked, with a running position for the categories. The size text copes with null, so the logging itself cannot be the thing that fails.

I deliberately leave the null case failing as it does now. Skipping a missing child list would turn a visible fault into a quietly incomplete screen, and it would change results where only diagnostics are wanted. With the new lines, a second category without a child list leaves "category 1, subcategories: no list" in the log, followed by the same exception as before.

Once the lists are flattened, the number of entries decides what the header does. The comment after the loop says that only counts of 1 and 2 change it and that any other count leaves the layout's own state. That is exactly the situation a maintainer needs to notice, so I sort the summary by count: one or two entries are normal and go to debug level, while zero or more than two are warnings.

Take one category with two children, ids 11 and 12, named A and B. The present lines add two entries and log nothing. The new lines add the same two entries in the same order, then log one category received, two subcategories for category 0, and "2 subcategories: 11=A, 12=B". With a third child, 13 named C, the last line becomes a warning that the header only handles 1 or 2, and it still lists all three.

An empty answer gives a different picture. With a record list of size 0, nothing is added to dataList today and no trace remains. The new summary warns that there are no subcategories and that no listing is shown. I keep this apart from the failure path on purpose: a successful but empty answer points at the data for that city, whereas an error points at the server or the connection.

The error callback closes the dialog and shows the message in a toast. A toast disappears, so I write the same message to the log just before it is shown, together with the elapsed time. The toast call itself stays untouched. The duration helps to tell a refused request, which tends to come back quickly, from one that has waited for a timeout.

For the duration I take the platform's elapsed real time and not the wall clock, since a clock correction during the request could otherwise give a negative or absurd number. The start value can be a final local in the loading method, because the callback is an anonymous class created there. A field would only add state that nothing else needs.

Results from other screens have one condition with two parts: the result must be OK and a fragment must exist. When it is false, nothing tells me which part was to blame. I split the remaining cases only for logging. An OK result without a fragment is a warning, because the user has finished something and sees no refresh. Any other result code is a debug line carrying the code. For request 2001 returning 0, that line says the listing is left as it is. The reload still runs under precisely the same condition.

Tab changes need their line at the very top of the handler. The comment there says that tab_1 maps to entry 0 and tab_2 to entry 1, and that the tabs are meant for exactly two entries. If a change arrives earlier, probably when the platform restores a checked tab in a recreated activity, reading an entry from an empty list throws. Logging first means the tab, the entry count and the presence of a fragment are known even then. I do not guard the handler here, since that would alter behaviour.

I considered scattering bare log calls through every branch, including the header switch, but that would report one event in several fragments. A single summary after flattening is easier to read and leaves the header code alone. The small describing methods sit next to the handlers that use them, and all lines share one tag, which is short enough for the length limit on older platform versions. The content is limited to category ids, service names, the city code and the server's message.

A test can pin this down through Robolectric's log shadow, filtered by the tag. I would check that two subcategories produce no warning, that zero and three each produce one, and that an OK result without a fragment warns while a cancelled one does not. It should also confirm that the error text reaches both log and toast. The elapsed time should be matched loosely, since its exact value is not fixed. How the callback is fed in such a test depends on the HTTP helper and still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 
 public class ServiceListActivity extends BaseActivity implements View.OnClickListener,
 														RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Tag of this screen's log lines. Normal steps are logged at debug level; a failed load, or a
+	 * state that leaves the user without a listing or with an unfitting header, at warning level.
+	 */
+	private static final String LOG_TAG = "ServiceListActivity";
+
 	private RadioGroup radioGroup;
 	private RadioButton rab1, tab2;
 	private String id;
@@ -101,6 +109,11 @@
 	
 	private void loadData(){
 		String citycode = CustomApplication.getAppUserSharedPreferences().getString("cityCode","");
+		// The id extra is logged next to the city code because the request below carries only the
+		// city code; without this line nothing here records which category was opened.
+		Log.d(LOG_TAG,"loading categories, cityCode '" + citycode + "', opened with id " + getIntent().getStringExtra("id"));
+		// Elapsed real time, so a change of the wall clock during the request does no harm.
+		final long startedAt = SystemClock.elapsedRealtime();
 		showProgressDialog("正在加载..");
 		CityServiceTypeListRequestObject requetObject = new CityServiceTypeListRequestObject();
 		CityServiceTypeListRequestParam request = new CityServiceTypeListRequestParam();
@@ -111,14 +124,21 @@
 			public void onSuccess(CityServiceCateListResponseObject object) {
 				dismissProgressDialog();
 				List<CityServiceCateListResponseParam> list = object.getRecordList();
+				// Each size is logged before its list is walked, so a missing list is named in the
+				// log before the loop fails on it.
+				Log.d(LOG_TAG,"categories received after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeSize(list));
+				int position = 0;
 				// Collects children from every returned category in server order. Example: one
 				// category with two children gives two entries, and so two tabs.
 				for(CityServiceCateListResponseParam type:list){
 					List<CityServiceTwoCateResponseParam> childList = type.getChildList();
+					Log.d(LOG_TAG,"category " + position + ", subcategories: " + describeSize(childList));
+					position++;
 					for(CityServiceTwoCateResponseParam type2:childList){
 						ServiceListActivity.this.dataList.add(new TypeName(type2.getServiceid(),type2.getName()));
 					}
 				}
+				logEntries();
 
 				// Only counts of 1 and 2 change the header; any other count leaves the tab bar and
 				// title as the layout defines them.
@@ -148,6 +168,8 @@
 			@Override
 			public void onError(CityServiceCateListResponseObject object) {
 				dismissProgressDialog();
+				Log.w(LOG_TAG,"loading categories failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+						+ object.getErrorMsg());
 				ToastView.show(object.getErrorMsg());
 			}
 		});
@@ -166,12 +188,75 @@
 		// Any OK result, from the add screen or from login, refreshes the listing, as long as a
 		// fragment was created.
 		if(resultCode == RESULT_OK && serviceListFragment != null){
+			Log.d(LOG_TAG,"request " + requestCode + " returned OK, reloading typeId " + typeId);
 			serviceListFragment.loadData(typeId);
+		}else if(resultCode == RESULT_OK){
+			// The other screen finished its work, yet the user sees no refresh here.
+			Log.w(LOG_TAG,"request " + requestCode + " returned OK, but there is no listing to reload");
+		}else{
+			Log.d(LOG_TAG,"request " + requestCode + " returned " + resultCode + ", listing left as it is");
+		}
+	}
+
+	/**
+	 * The size of a list from the server for the log, or a note that the server sent none.
+	 */
+	private String describeSize(List<?> list){
+		return list == null ? "no list" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs the flattened subcategories as id=name pairs. Counts that the header is not made for
+	 * are warnings that also say what the screen does instead.
+	 */
+	private void logEntries(){
+		StringBuilder entries = new StringBuilder();
+		for(TypeName entry:dataList){
+			if(entries.length() > 0){
+				entries.append(", ");
+			}
+			entries.append(entry.id).append("=").append(entry.name);
+		}
+		int count = dataList.size();
+		switch (count){
+			case 0:
+				Log.w(LOG_TAG,"no subcategories, so no listing is shown");
+				break;
+			case 1:
+			case 2:
+				Log.d(LOG_TAG,count + " subcategories: " + entries);
+				break;
+			default:
+				Log.w(LOG_TAG,count + " subcategories, but the header only handles 1 or 2; showing the first of: "
+						+ entries);
+				break;
+		}
+	}
+
+	/**
+	 * The layout name of a tab for the log, or the bare number for any other id.
+	 */
+	private String describeTab(int checkedId){
+		switch (checkedId){
+			case R.id.tab_1:
+				return "tab_1";
+			case R.id.tab_2:
+				return "tab_2";
+			default:
+				return "unexpected id " + checkedId;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Logged before the entries are read, so a change that comes too early leaves its state in
+		// the log even if it ends in an exception.
+		if(dataList.size() == 2 && serviceListFragment != null){
+			Log.d(LOG_TAG,"tab changed to " + describeTab(checkedId) + ", previous typeId " + typeId);
+		}else{
+			Log.w(LOG_TAG,"tab changed to " + describeTab(checkedId) + " with " + dataList.size()
+					+ " subcategories, listing present: " + (serviceListFragment != null));
+		}
 		// tab_1 maps to entry 0 and tab_2 to entry 1; the tabs are shown only when dataList has
 		// exactly two entries. The fragment is then reloaded for the new id.
 		switch (checkedId){
